Filling the card-info result from a server reply can leave the model contradicting itself. A reply with result 0 but no errorCode is reported as E999. A reply whose result and errorCode disagree gives a failure flag next to a success code, or the reverse. Card fields from a failed reply are kept. A missing card number comes back as an empty string, while a missing holder name or expiry comes back as null. After parsing, result should be 0 exactly when the code is E000. Card data should be present only on success, and every absent or blank card field should be null.

Today setGetCardInfoResult reads each element on its own. result falls back to 1 when the element is missing, and errorCode falls back to E999. The three card fields are copied as they come, with "" as the fallback for ccNumber and null for ccName and ccExpire. Nothing ties these values together. getEnumResultCode then builds the enum from the errorCode string alone, and its comment says so: a successful int result cannot change it.

That independence is where the trouble comes from. Take a reply with result 0 and ccNumber ****-****-****-1134 but no errorCode element. Today this yields result 0, errorCode E999, enum E999, and a card number filled in. Callers branch on getEnumResultCode, so they treat a lookup the server marked as successful as "other error" even though the card data is there. Now take result 1 with errorCode E000. Today the enum is E000 while getResult reports 1. A caller that trusts the enum then goes ahead with whatever card fields the reply happened to carry.

The field documentation says the card values are empty whenever result is not 0. The parser never enforces this. It copies whatever the reply holds whatever the result, and the comment above the card reads already warns that callers must test for both "" and null to detect an absent value. Both gaps belong to this file's own job, which is turning one reply into one coherent model, so I want to close them inside setGetCardInfoResult.

The first step is telling "missing" apart from "present". For result I read with a fallback of -1, held in a new constant RESULT_ABSENT, instead of 1. For errorCode I read with a null fallback and pass the value through a small helper, blankToNull, so that an empty or whitespace-only element also counts as missing. DomUtil.getStringValueFromNodeList is already called with a null fallback for ccName, so the call form is the one the file uses. A non-numeric result probably also comes back as the fallback from getIntValueFromNodeList. That case then goes through the same derivation, which is reasonable, but it still has to be checked against DomUtil.

Each missing value is then filled from the other one. Without a result, E000 means 0 and anything else means 1. Without an errorCode, result 0 means E000 and anything else means E999, the same fallback used today. When both are missing, the outcome is result 1 and E999, exactly what the present lines give, so the "empty reply" case does not move. One side effect is that a server sending a literal -1 for result is treated as absent. The documented values are only 0 and 1, so I accept that.

When both values are present but disagree, I let the failure side win. Result 0 with E003 keeps E003 and sets result to 1, because the code is the more specific statement and callers map it to messages. Result 1 with E000 has no real error code to keep, so the code becomes E999, the file's own "other error". The opposite choice, trusting E000, would keep today's false success. Trusting result 0 would throw away an error code the server chose to send. The rule is that the reply counts as a success only when both values agree.

I keep getEnumResultCode unchanged and do this alignment at parse time. The model is also filled by hand: one caller sets errorCode to ERROR_NO_NETWORK or E999 through setErrorCode and never touches result, and a test builds a bare model directly. If the enum lookup started consulting result, those models, with result still -1, could change their answer. Doing the work in the parser leaves every setter-built model answering as it does now.

The card fields follow the reconciled result. On success each of the three is read with a null fallback and passed through blankToNull. On failure all three are set to null, whatever the reply holds. This makes the initial state, the absent state and the failure state the same value. It also means a parsed model never keeps card data from an earlier call after a failed one. Non-blank values are returned untouched and not trimmed, so a real card number or name comes through exactly as the server sent it.

Choosing null over "" is deliberate. Two of the three fields already fall back to null, the fields start as null, and getResult's comment already treats the untouched model as the reference state. The cost is one caller-visible difference: a missing or blank ccNumber is now null where it used to be "". The task states this. Any caller that calls methods on ccNumber without a null check will need to be looked at, which is probably only the billing-setting screen, and it should be checked.

Several comments become false or incomplete and need mending. The header comment gains a sentence saying that after parsing, result is 0 exactly when errorCode is E000 and card fields are filled only then, with null for absent values. The Japanese field docs for the three card fields say the values become null when result is not 0 or no value is present. getResult's comment notes that 0 now comes only with E000 and that a missing result is taken from errorCode. getEnumResultCode's comment explains that the parser keeps the string in step with result, while setter values are taken as they are. The inline comments inside the parser are rewritten to describe the new reads and keep the note about the raw 201409 expiry.

I add RESULT_SUCCESS, RESULT_FAILURE and RESULT_ABSENT as private constants, plus blankToNull as a private static helper. All of them are private, so nothing outside depends on them, and no public name changes. The nested class of an interface is implicitly static, so private static members are allowed there. No new imports are needed.

Here is how the two main examples come out under the new lines. The reply with result 0, no errorCode and a card number now gives result 0, errorCode E000, enum E000, and the card number, with ccName and ccExpire null if they are absent. The reply with result 1, errorCode E003 and no card elements gives result 1, enum E003, and all three card fields null, where ccNumber used to be "". Result 1 with E000 gives E999 and no card data.

Consistent replies do not change at all. Result 0 with E000 and full card data fills the model as before. Result 1 with E014, E015 or E016 keeps those codes, so the branches the billing logic and the settings screen take on E002, E003, E004, E014, E015, E016 and ERROR_NO_NETWORK still fire. The existing test expecting E014 for a user without a card and E000 for a registered card probably runs on such consistent replies, and should still pass.

Tests should pin down each rule on its own. A missing errorCode with result 0 gives E000, and with result 1 gives E999. A missing result with E000 gives 0, and with E003 gives 1. Result 0 with E003 becomes 1 and E003, and result 1 with E000 becomes E999. Card fields are null after any failure even when the reply contains them, and a blank ccNumber on success is null. An empty reply still gives 1 and E999. Finally, a model built only through setters keeps returning its own errorCode from getEnumResultCode.

@@ -1,9 +1,10 @@
 /*
  * Declares the credit-card lookup. doGetCardInfo returns a GetCardInfoResultModel, and
  * setGetCardInfoResult fills that model from the DOM root of an XML reply. Until that call the
- * model holds result -1, errorCode E999 and null card fields. Callers read the outcome through
- * getEnumResultCode, which passes the errorCode string to the inherited getResultCode with E999 as
- * the fallback.
+ * model holds result -1, errorCode E999 and null card fields. After it, result is 0 exactly when
+ * errorCode is E000, and the card fields are filled only then, with null for any absent or blank
+ * value. Callers read the outcome through getEnumResultCode, which passes the errorCode string to
+ * the inherited getResultCode with E999 as the fallback.
  */
 package com.aldatix.houdai.logic;
 
@@ -34,6 +35,32 @@
      */
     public class GetCardInfoResultModel extends ApiResultModel {
         /**
+         * 処理区分の正常値
+         */
+        private static final int RESULT_SUCCESS = 0;
+        /**
+         * 処理区分の異常値
+         */
+        private static final int RESULT_FAILURE = 1;
+        /**
+         * result要素がレスポンスにない場合の読み取り値
+         */
+        private static final int RESULT_ABSENT = -1;
+
+        /**
+         * 空白のみの文字列をnullに揃えます
+         *
+         * @param value 値
+         * @return 値。nullまたは空白のみの場合はnull
+         */
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
          * 処理区分。0（正常）または1（異常）が入ります
          */
         private int result = -1;
@@ -43,15 +70,15 @@
         private String errorCode = GetCardInfoResultCode.E999.toString();
 
         /**
-         * クレジットカード番号下4桁（****-****-****-1134の形式で表示される）。resultが0以外の値の場合は空になります
+         * クレジットカード番号下4桁（****-****-****-1134の形式で表示される）。resultが0以外の値の場合、または値がない場合はnullになります
          */
         private String ccNumber = null;
         /**
-         * クレジットカード名義人。resultが0以外の値の場合は空になります
+         * クレジットカード名義人。resultが0以外の値の場合、または値がない場合はnullになります
          */
         private String ccName = null;
         /**
-         * クレジットカード有効期限（201409の形式）。resultが0以外の値の場合は空になります
+         * クレジットカード有効期限（201409の形式）。resultが0以外の値の場合、または値がない場合はnullになります
          */
         private String ccExpire = null;
 
@@ -59,7 +86,8 @@
 
         public int getResult() {
             // Returns -1 if neither setResult nor setGetCardInfoResult has run. The server reply
-            // itself carries 0 or 1.
+            // itself carries 0 or 1. After setGetCardInfoResult, 0 is returned only together with
+            // errorCode E000, and a reply without a result element takes its value from errorCode.
             return result;
         }
         public void setResult(int result) {
@@ -97,8 +125,9 @@
          */
         @Override
         public GetCardInfoResultCode getEnumResultCode() {
-            // The enum is chosen from the errorCode string alone, so a successful int result
-            // cannot change it. E999 is the fallback passed to the inherited lookup.
+            // The enum is chosen from the errorCode string alone. setGetCardInfoResult keeps that
+            // string in step with result, but values given through setResult and setErrorCode are
+            // taken as they are. E999 is the fallback passed to the inherited lookup.
             return getResultCode(GetCardInfoResultCode.class, errorCode,
                     GetCardInfoResultCode.E999);
         }
@@ -109,23 +138,57 @@
          * @param rootNode DOMルートノード
          */
         public void setGetCardInfoResult(Node rootNode) {
-            // The fallback passed here is 1, the failure value, not the field's initial -1.
-            result = DomUtil.getIntValueFromNodeList(rootNode, "result", 1);
+            // A missing result element is read as RESULT_ABSENT, so that it can be told apart
+            // from an explicit 0 or 1 and taken from errorCode below.
+            int parsedResult = DomUtil.getIntValueFromNodeList(rootNode, "result", RESULT_ABSENT);
 
             // The element read is named errorCode in camel case, unlike the error_code element
-            // that the login and reminder models read. The fallback matches the field's initial
-            // E999.
-            errorCode = DomUtil.getStringValueFromNodeList(rootNode, "errorCode",
-                    GetCardInfoResultCode.E999.toString());
-
-            // The card number falls back to an empty string, while holder name and expiry fall
-            // back to null. Code testing for an absent value across these three fields must handle
-            // both "" and null.
-            ccNumber = DomUtil.getStringValueFromNodeList(rootNode, "ccNumber", "");
-            ccName = DomUtil.getStringValueFromNodeList(rootNode, "ccName", null);
-            // The expiry stays a raw string in the 201409 form, and nothing here parses or checks
-            // it.
-            ccExpire = DomUtil.getStringValueFromNodeList(rootNode, "ccExpire", null);
+            // that the login and reminder models read. A missing or blank element is read as null,
+            // so that it can be taken from result below.
+            String parsedErrorCode = blankToNull(
+                    DomUtil.getStringValueFromNodeList(rootNode, "errorCode", null));
+            String successCode = GetCardInfoResultCode.E000.toString();
+
+            if (parsedResult == RESULT_ABSENT) {
+                // Without a result element the outcome follows errorCode: E000 is success, and
+                // anything else, a missing code included, is the failure value 1.
+                parsedResult = successCode.equals(parsedErrorCode) ? RESULT_SUCCESS : RESULT_FAILURE;
+            }
+            if (parsedErrorCode == null) {
+                // Without an errorCode element the code follows result: 0 is E000, and anything
+                // else falls back to E999 as before.
+                parsedErrorCode = parsedResult == RESULT_SUCCESS
+                        ? successCode : GetCardInfoResultCode.E999.toString();
+            }
+
+            // A reply is a success only when both values say so. If they disagree, the failure
+            // side wins: an error code is kept and result becomes 1, while a failed result
+            // paired with E000 turns the code into E999.
+            if (parsedResult == RESULT_SUCCESS && !successCode.equals(parsedErrorCode)) {
+                parsedResult = RESULT_FAILURE;
+            } else if (parsedResult != RESULT_SUCCESS && successCode.equals(parsedErrorCode)) {
+                parsedErrorCode = GetCardInfoResultCode.E999.toString();
+            }
+            result = parsedResult;
+            errorCode = parsedErrorCode;
+
+            if (result == RESULT_SUCCESS) {
+                // Absent or blank card fields are all reported as null, matching the fields'
+                // initial value.
+                ccNumber = blankToNull(
+                        DomUtil.getStringValueFromNodeList(rootNode, "ccNumber", null));
+                ccName = blankToNull(
+                        DomUtil.getStringValueFromNodeList(rootNode, "ccName", null));
+                // The expiry stays a raw string in the 201409 form, and nothing here parses or
+                // checks it.
+                ccExpire = blankToNull(
+                        DomUtil.getStringValueFromNodeList(rootNode, "ccExpire", null));
+            } else {
+                // A failed lookup carries no card data, whatever the reply holds.
+                ccNumber = null;
+                ccName = null;
+                ccExpire = null;
+            }
         }
     }
 
